Deleting saved copies of a report works on only one copy at a time. A delete event such as `delete:7:8:9` is accepted, but only version 7 is confirmed and deleted and the rest are silently ignored. Clearing out a handful of old copies therefore means one confirmation round per copy.

Let a delete event name several versions, separated by colons. The user should get one confirmation showing the times of all chosen copies, separated by commas. Confirming deletes every one of them, and a version named twice counts once. Events naming a single version must behave as they do now.

The delete flow has two halves, and both assume exactly one version. `handleDelete` splits the event on colons, discards the prefix and takes a single token as `versionID`. It then asks the render bean for that copy's time, puts the time into the confirmation message, and hands `IPConfirmation` an event string made of the report ID and that one version. `handleDeleteConfirmed` reads the report ID and one version back and calls `deleteReportByVersion`.

The weakness is that neither half looks at what is left in the tokenizer. An event with more IDs is not rejected. It is shortened to its first ID without any sign to the user. The format already has room for a longer list, because everything is colon-separated and the version comes last in both strings. What is missing is only the reading and the carrying of the remaining tokens.

Take `delete:7:8:9` with a `reportID` parameter of 42. Under the present lines `versionID` is "7", the message shows only the time of copy 7, and the string given to the confirmation page is `Delete:42:7`. Versions 8 and 9 are lost at that point, so nothing later could delete them. Under the new lines the list is 7, 8, 9, the message shows three times joined by a comma and a space, and the string becomes `Delete:42:7:8:9`. The confirmed side reads 42 as the report and deletes the three versions in that order.

For `delete:7` the outcome has to be what it is today. The list holds one entry, the joined text is that one time with no separator, and the encoded string is still `Delete:42:7`. The database call runs once with the same three arguments. That is the main compatibility requirement, since whatever builds the delete links today probably sends one version per link.

I considered a separate event for multiple deletion and decided against it. It would need its own branch in the event dispatch, its own confirmation pair and its own deletion path, all doing what the single case does. The dispatch probably goes by event prefix, so a new name beginning with the same word would also depend on the order of the checks. Treating one version as a list of length one keeps a single path.

I also considered sending the IDs as repeated request parameters. That would suit checkboxes on the first request, but the selection must survive the confirmation page, and the existing mechanism for that is the event string. Keeping the IDs in the event means both requests speak the same format, and one helper, `readVersionIDs`, can serve both handlers once each has consumed the tokens that come before the versions.

The helper uses a do-while loop so that the first `nextToken` call is unconditional. An event that is only `delete:` has no version after the prefix, and today that raises `NoSuchElementException`. A plain while loop on `hasMoreTokens` would turn it into an empty list, a confirmation message with no time in it, and a confirmation that deletes nothing. Keeping the exception is both compatible and more honest.

Duplicates deserve a decision too. With `delete:7:8:7` the user would otherwise see the same time twice and the procedure would be run again for a copy that has just gone. I don't know how the procedure reacts to a version that no longer exists, so I skip an ID that is already in the list and keep the order of first appearance. A linear `contains` is fine for the handful of copies a person picks, and it avoids a second collection just for membership.

The confirmation text comes from the `CONFIRM_DELETE_SAVED_REPORT` resource, which takes a title and a time. I reuse it and fill the second slot with the joined times. The sentence is probably worded for one copy, so it may read slightly awkwardly with several, and a dedicated plural message could follow with its translations. Showing every time matters more than perfect grammar, because the user has to see what is about to be deleted. Each time still comes from `getCopyTime`, so its formatting does not change.

On the database side I pass the whole list into `deleteReportByVersion` rather than calling it in a loop from the handler. Calling it repeatedly would open and close a connection for each copy. With the loop inside, there is one connection and one prepared call, and only the version ID changes between executions. Clearing and binding all three parameters on each pass is cheap and keeps the binding code in one obvious block. The `finally` block still closes both once, after the last execution or after a failure.

Failure part-way through is the one new situation. If the second of three deletions throws, the method logs and rethrows exactly as now, and the third never runs. Whether the first stays deleted depends on the connection's commit mode and on what the procedure does with the fixed 1, and that still has to be checked. I would not introduce transaction handling here on a guess. The user can open the list again and pick whatever remains.

The handler is registered for `reports/published` through its no-argument constructor, and that one instance probably serves many requests. So the new helpers are static and keep nothing in fields. The selection lives only in the event string and in local variables. The constructor and the overridable methods are untouched, so that registration compiles and works as before.

Two comments become false with this and need mending. The one in `handleDelete` says the event holds only a version ID, and the one in `handleDeleteConfirmed` describes exactly three tokens. Fewer than three still throws, so that part of the statement stays. The comment explaining the encoded string moves to the helper that builds it, with an example of several versions. The page offering the copies would still need a way to select several of them, and that is separate work.

Tests should pin down four things. A single version must give the same message text and the same `Delete:42:7` string as today. Three versions must give three times in event order and lead to three executions with versions 7, 8 and 9 for report 42. A repeated version must appear once in both the message and the string. An event with no version must still fail with `NoSuchElementException` inside the handler instead of producing an empty confirmation.

@@ -4,8 +4,10 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -312,16 +314,16 @@
     HttpServletRequest req = pageInfo.getServletRequest();
     ServletContext context = pageInfo.getServletContext();
 
-    // Tokens are the event prefix, then the report ID, then the version ID; fewer than three
-    // tokens throws NoSuchElementException.
+    // Tokens are the event prefix, then the report ID, then one or more version IDs; fewer than
+    // three tokens throws NoSuchElementException.
     StringTokenizer st = new StringTokenizer(eventName, ":");
     st.nextToken();
     String reportID = st.nextToken();
-    String versionID = st.nextToken();
+    List<String> versionIDs = readVersionIDs(st);
     
     if (!EMServletUtil.isPublicServlet(req))
     {
-      deleteReportByVersion(req, context, reportID, versionID);
+      deleteReportByVersion(req, context, reportID, versionIDs);
     }
     return null;
   }  
@@ -336,6 +338,63 @@
 
 
 
+
+
+  /**
+   * Reads the version IDs that remain in an event after the tokens before them have been
+   * consumed. The IDs keep the order of the event, and an ID that occurs more than once is taken
+   * only once. At least one ID is required; without it nextToken throws NoSuchElementException.
+   */
+  private static List<String> readVersionIDs(StringTokenizer st)
+  {
+    List<String> versionIDs = new ArrayList<String>();
+    do
+    {
+      String versionID = st.nextToken();
+      if (!versionIDs.contains(versionID))
+      {
+        versionIDs.add(versionID);
+      }
+    } while (st.hasMoreTokens());
+    return versionIDs;
+  }
+
+
+  /**
+   * Lists the times of the given saved copies for the confirmation message, separated by commas.
+   * A single copy gives just its own time.
+   */
+  private static String getCopyTimes(PublishedReportsBean renderBean,
+                                     List<String>         versionIDs)
+  {
+    StringBuffer times = new StringBuffer();
+    for (String versionID : versionIDs)
+    {
+      if (times.length() > 0)
+      {
+        times.append(", ");
+      }
+      times.append(renderBean.getCopyTime(versionID));
+    }
+    return times.toString();
+  }
+
+
+  /**
+   * Encodes "Delete:reportID:versionID[:versionID...]" so the confirmed handler can recover all
+   * IDs by splitting on colons, e.g. "Delete:42:7:8" gives report 42 and versions 7 and 8.
+   */
+  private static String getDeleteEvent(String       reportID,
+                                       List<String> versionIDs)
+  {
+    StringBuffer event = new StringBuffer("Delete:");
+    event.append(reportID);
+    for (String versionID : versionIDs)
+    {
+      event.append(":").append(versionID);
+    }
+    return event.toString();
+  }
 
 
   private PageForward handleDelete(PageInfo     pageInfo,
@@ -347,11 +406,11 @@
     HttpServletRequest req = pageInfo.getServletRequest();
     ServletContext context = pageInfo.getServletContext();
 
-    // Here the event holds only a version ID after the prefix; the report ID comes from the
-    // request parameter passed in.
+    // Here the event holds only version IDs after the prefix, e.g. "delete:7" or "delete:7:8";
+    // the report ID comes from the request parameter passed in.
     StringTokenizer st = new StringTokenizer(eventName, ":");
     st.nextToken();
-    String versionID = st.nextToken();
+    List<String> versionIDs = readVersionIDs(st);
         
     String returnURL = EMServletUtil.getServletPath(context, req);
     returnURL +="/" + URLUtil.getURL(pageInfo.getPath(), pageInfo.getProperties());
@@ -364,15 +423,15 @@
     ResourceBundle rb = NLSUtil.getBundle (oracle.sysman.resources.eml.ip.IPMsg.class.getName(), req);
     PublishedReportsBean renderBean = getRenderBean(pageInfo);
     String reportTitle = renderBean.getReportTitle();
-    String reportTime = renderBean.getCopyTime(versionID);
-
+    String reportTimes = getCopyTimes(renderBean, versionIDs);
+
+    // One message covers the whole selection, so the user confirms only once.
     String confirmationMessage = MessageFormat.format(
                                     rb.getString("CONFIRM_DELETE_SAVED_REPORT"),
-                                       new String[] { reportTitle, reportTime });
-
-    // Encodes "Delete:reportID:versionID" so the confirmed handler can recover both IDs by
-    // splitting on colons, e.g. "Delete:42:7" gives report 42 and version 7.
-    return IPConfirmation.getConfirmationPage(pageInfo, confirmationMessage,"Delete:"+reportID+":"+versionID, returnURL);
+                                       new String[] { reportTitle, reportTimes });
+
+    return IPConfirmation.getConfirmationPage(pageInfo, confirmationMessage,
+                                              getDeleteEvent(reportID, versionIDs), returnURL);
     
   } 
 
@@ -380,7 +439,7 @@
   private void deleteReportByVersion(HttpServletRequest req, 
                                  ServletContext context, 
                                 String reportID,
-                                String versionID)
+                                List<String> versionIDs)
   {
   
   ConnectionService connSrv = ((ConnectionService )ServiceUtil.
@@ -394,12 +453,17 @@
     String query = "begin mgmt_ip_internal.delete_report_by_version (?,?, ?); end; ";
     conn = (OracleConnection )connSrv.getConnection(req);
     stmt = (OracleCallableStatement) conn.prepareCall(query); 
-    stmt.clearParameters();
-    stmt.setString(1, reportID);
-    stmt.setString(2,versionID);
-    stmt.setInt(3,1);
-
-    stmt.execute();
+    // One prepared call serves all copies; only the version ID differs between executions. A
+    // failure stops the loop, so the versions after the failing one are not attempted.
+    for (String versionID : versionIDs)
+    {
+      stmt.clearParameters();
+      stmt.setString(1, reportID);
+      stmt.setString(2,versionID);
+      stmt.setInt(3,1);
+
+      stmt.execute();
+    }
 	
 }
 catch (SQLException e)
